The bad record list always comes back ordered by create time in one fixed direction, and a caller has no way to ask for the reverse. With paging, someone who wants the latest misconduct records first has to go to the last page to find them. Let callers of querySbrBadRecordList add an optional sortDirection URL parameter, asc or desc in any letter case, that sets the direction of the create-time ordering. Any other value should be refused with a business error that names it. Requests without the parameter must behave exactly as they do today.

The ordering of this list is decided in one place, where the ability request receives the fixed text "t.create_time" through setOrderBy. Nothing from the incoming request influences it. The comment above that line describes the value as a raw column expression passed as text, so the direction is whatever the service makes of a bare column. In SQL that means ascending, so the oldest records most likely come first.

This matters because the list is paged. The page number is forwarded right after the ordering is set, so the ordering determines which records land on page one. A user who wants to see what has just been registered gets the oldest entries and has to page to the end. Re-sorting a page on the client does not help, since it only rearranges the records that page already holds. The direction has to be part of the query sent downstream.

The obvious home for a new option would be a field on the request body class, but that type lives in another file and is shared with the service interface. The interface also fixes the signature of querySbrBadRecordList, so I cannot simply give that method a second argument. What this class does own is its HTTP mapping. Spring lets two handler methods share a path when one of them is narrowed by a params condition, and it prefers the narrower one when the parameter is present. I can therefore add a second handler on the same path that is selected only when the URL carries sortDirection, and leave the existing handler's mapping and signature alone.

The two handlers must not drift apart, so I do not want a copy of the query. The existing body becomes a private method that takes the request and a finished ordering expression, and both handlers become one-line calls into it. The existing handler passes the ascending constant, whose text is still "t.create_time". I deliberately do not spell that as "t.create_time asc": the meaning is probably the same, but keeping the text identical means the downstream request for current callers does not change at all.

For the other direction the expression is "t.create_time desc". The caller's word never goes into the expression itself. A small resolver compares it with asc and desc, ignoring letter case, and returns one of two constants. That keeps the column choice inside this class and means the service only ever sees two possible texts. I also considered a boolean flag such as newest first, but asc and desc are the words people already use for ordering, and they leave no doubt about what the opposite value does.

Taking concrete inputs, a POST to querySbrBadRecordList with no query string sends "t.create_time" today and sends "t.create_time" afterwards. The same POST with sortDirection=desc in the URL also sends "t.create_time" today, because the present mapping has no condition on parameters and the method never reads one, so the wish is silently ignored. Afterwards it reaches the second handler and sends "t.create_time desc". A value of DESC gives the same result, and asc gives the plain column.

An unsupported value needs a decision. With sortDirection=newest the request succeeds today, because nobody looks at the parameter. Falling back to the default would keep that, but the caller would then read a list in the wrong order with no hint that the option had not been understood. I prefer to throw ZTBusinessException, which this class already imports, with a message that repeats the value and lists the two that are accepted. An empty value counts as unsupported as well, since the parameter is present and is neither word. The resolver runs before the shared query, so a refused request never calls the service.

That last point makes one existing comment slightly wrong. The injected service is described as being called exactly once by this endpoint, but there will be two endpoints, and one of them can stop before calling. I will reword it to at most one call per request. The description at the top of the file and the comment beside setOrderBy also need to mention the direction, otherwise they would keep suggesting a single fixed ordering.

There is a limit worth stating. The new handler is a method of this class and not of the interface, so Java callers that go through the interface keep the present ordering and only HTTP callers gain the choice. That is acceptable for a small option; extending the interface would touch other files and every implementer. The response is still converted by the same JSON round trip, so both handlers return the same type.

One assumption has to be checked against the service: that it places the text it receives directly into its ordering clause without appending a direction of its own. The existing comment calling it a raw expression points that way. If the service did append something, the descending text would need to be adapted there, while the ascending path would remain as it is now.

Tests should pin down the text handed to setOrderBy, using a mocked ability service that captures its request. No parameter and asc should both give "t.create_time", while desc and DESC should give "t.create_time desc". An unknown word and an empty value should raise ZTBusinessException with the service never called. It is also worth sending these requests through the web layer rather than only calling the methods directly, because the choice between the two handlers rests on the mapping condition.

@@ -1,7 +1,8 @@
 /*
  * Lists misconduct records for the pending-execution view by turning the request into a
  * misconduct-list ability query. The caller's isprofess value picks the scope, most filters are
- * copied one to one, and results are ordered by create time. Paging values pass through unchanged,
+ * copied one to one, and results are ordered by create time. An optional sortDirection URL parameter
+ * (asc or desc) picks the direction of that ordering. Paging values pass through unchanged,
  * null included. No status is fixed here: handleStatus, appealStatus, misconductStatus and the
  * status list all come from the request. A response code other than "0000" raises
  * ZTBusinessException; otherwise the response is copied into the gateway type through a JSON round
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,14 +42,46 @@
     //平台单位（平台+采购单位+管控单位+供应商单位）
     private static final String UMCCOMMCONSTANT_ENTISPROFESS_PLATFORM_ORG = "3";
 
+    //排序方向参数：正序
+    private static final String SORT_DIRECTION_ASC = "asc";
+
+    //排序方向参数：倒序
+    private static final String SORT_DIRECTION_DESC = "desc";
+
+    //按创建时间正序（默认）
+    private static final String ORDER_BY_CREATE_TIME_ASC = "t.create_time";
+
+    //按创建时间倒序
+    private static final String ORDER_BY_CREATE_TIME_DESC = "t.create_time desc";
+
     /**
-     * Injected list service; this endpoint makes exactly one call to it.
+     * Injected list service; each request makes at most one call to it.
      */
     @Autowired
     private UmcQrySupMisconductListAbilityService umcQrySupMisconductListAbilityService;
 
     @PostMapping("querySbrBadRecordList")
     public DycCommonQuerySbrBadRecordListRspBO querySbrBadRecordList(@RequestBody DycCommonQuerySbrBadRecordListReqBO dycCommonQuerySbrBadRecordListReqBO) {
+        return queryBadRecordList(dycCommonQuerySbrBadRecordListReqBO, ORDER_BY_CREATE_TIME_ASC);
+    }
+
+    /**
+     * Same query on the same path, selected when the URL carries a sortDirection parameter.
+     *
+     * @param dycCommonQuerySbrBadRecordListReqBO same body as for the call without a direction
+     * @param sortDirection asc or desc, in any letter case; any other value is refused
+     * @return the list ordered by create time in the requested direction
+     */
+    @PostMapping(path = "querySbrBadRecordList", params = "sortDirection")
+    public DycCommonQuerySbrBadRecordListRspBO querySbrBadRecordListSorted(@RequestBody DycCommonQuerySbrBadRecordListReqBO dycCommonQuerySbrBadRecordListReqBO,
+                                                                           @RequestParam("sortDirection") String sortDirection) {
+        return queryBadRecordList(dycCommonQuerySbrBadRecordListReqBO, resolveOrderBy(sortDirection));
+    }
+
+    /**
+     * Shared query behind both endpoints; orderBy is the finished ordering expression.
+     */
+    private DycCommonQuerySbrBadRecordListRspBO queryBadRecordList(DycCommonQuerySbrBadRecordListReqBO dycCommonQuerySbrBadRecordListReqBO, String orderBy) {
         UmcQrySupMisconductListAbilityReqBO umcQrySupMisconductListAbilityReqBO = new UmcQrySupMisconductListAbilityReqBO();
         // isprofess "1" adds the caller's orgId and "2" adds supId as supplierId. "3", null or any
         // other value adds no scope at this point, although a supplierId may still be added
@@ -73,8 +107,9 @@
         umcQrySupMisconductListAbilityReqBO.setHandleStatus(dycCommonQuerySbrBadRecordListReqBO.getHandleStatus());
         umcQrySupMisconductListAbilityReqBO.setAppealStatus(dycCommonQuerySbrBadRecordListReqBO.getAppealStatus());
         umcQrySupMisconductListAbilityReqBO.setTabIdList(dycCommonQuerySbrBadRecordListReqBO.getTabIdList());
-        // Results are ordered by t.create_time, a raw column expression passed as text.
-        umcQrySupMisconductListAbilityReqBO.setOrderBy("t.create_time");
+        // Results are ordered by t.create_time, a raw column expression passed as text, followed
+        // by desc when the caller asks for the reverse direction.
+        umcQrySupMisconductListAbilityReqBO.setOrderBy(orderBy);
         // pageNo and pageSize are forwarded without defaulting, so a missing value reaches the
         // service as null.
         umcQrySupMisconductListAbilityReqBO.setPageNo(dycCommonQuerySbrBadRecordListReqBO.getPageNo());
@@ -99,4 +134,18 @@
         DycCommonQuerySbrBadRecordListRspBO dycCommonQuerySbrBadRecordListRspBO = JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordListRspBO.class);
         return dycCommonQuerySbrBadRecordListRspBO;
     }
+
+    /**
+     * Maps the requested direction to one of the two fixed ordering expressions. Any value other
+     * than asc or desc, an empty one included, throws ZTBusinessException.
+     */
+    private String resolveOrderBy(String sortDirection) {
+        if (SORT_DIRECTION_ASC.equalsIgnoreCase(sortDirection)) {
+            return ORDER_BY_CREATE_TIME_ASC;
+        }
+        if (SORT_DIRECTION_DESC.equalsIgnoreCase(sortDirection)) {
+            return ORDER_BY_CREATE_TIME_DESC;
+        }
+        throw new ZTBusinessException("不支持的排序方向：" + sortDirection + "，仅支持asc或desc");
+    }
 }
